The right-click fluid handling in the crystallizing station is hard to follow. Moving fluid between a held container and the tank, in either direction, is written as nested if/else ladders that repeat the same fill-and-drain call four times, all to pick the smallest of three amounts. The particle setup has the same problem: it lists one bubble entry six times and writes the four ambient entries out twice, so the two lists can drift apart. I want both parts simplified without any change in behaviour, so that later tweaks to transfer amounts or particles only need making in one place.

The interaction handler has two paths for containers that expose an item fluid capability. When the player is sneaking, fluid moves from the station's tank into the held item. Otherwise it moves from the item into the tank. Once a matching item tank is found, each path decides how much to move with a two-level if/else, giving four leaves. Each leaf repeats a full `fill(drain(..., EXECUTE), EXECUTE)` call and differs only in its argument. The comments already state the intent: move the smallest of three quantities. That intent is not obvious from the code, and it is easy to change one leaf and forget its twin.

I worked through the sneaking path to confirm it really is a three-way minimum of `fluidInBE.getAmount()`, `FluidType.BUCKET_VOLUME` and `fluidInHandRemainingCapacity`. If the tank holds at least a bucket and the item has at least a bucket free, the code drains a bucket, and that is the minimum. If the tank holds at least a bucket but the item has less than a bucket free, it drains the free space, which is then below both other values. If the tank holds less than a bucket, the code drains whichever is smaller of the tank amount and the free space, and the tank amount is already below a bucket. Every leaf matches `Math.min` of the three, so a single call to `drain` with that minimum behaves exactly as before.

The non-sneaking path has the same structure. The values are `amountInHand`, the bucket volume, and the tank's free space `handler.getTankCapacity(0) - fluidInBE.getAmount()`. The outer test compares the free space with a bucket, and the inner tests compare the amount in hand with either the bucket or the free space. Each leaf again picks the minimum. The else branch already computes the free space into a local called `amountToFill`. I compute the free space once, under its own name, and keep `amountToFill` for the final minimum. This also removes the repeated `getTankCapacity(0)` expression.

Two examples from the existing comments show the behaviour. Sneaking with 600 in the tank and an item holding 200 of 1000: the current code sees 600 below a bucket and 800 free, which is at least 600, so it drains 600. The new code gives min(600, min(1000, 800)) = 600. Not sneaking, with a capacity of 4000 holding 3700 and an item holding 1000: the current code sees 300 free, below a bucket, and 1000 in hand, at least 300, so it moves 300. The new code gives min(1000, min(1000, 300)) = 300. Both comments stay accurate, so I leave them as they are.

I looked at edge cases where the leaves might not match a plain minimum. A full item gives a remaining capacity of 0. The current code drains 0 in that case, and so does the minimum. A full tank gives free space 0, and both versions drain 0 from the item. A negative free space should not happen, but if it did, the current code would pass that negative value to `drain` in one leaf, and the minimum passes the same value. Nothing about the loop, the `break` after the first matching tank, or the `SUCCESS` return changes.

The second duplication is in `getParticles`. When `HAS_FLUID` is true it returns a `List.of` with six identical `MACHINE_BUBBLE` wrappers followed by four ambient wrappers. When false it returns the same four ambient wrappers, written out again. A comment warns that the two groups must match, which shows the author knows they can drift. I move the ambient entries into one private method that both states use, and build the bubble entries in a loop bounded by a named count of six.

I considered making the ambient list a static constant. I decided against it because the current code creates fresh wrapper instances on every `m_214162_` call, and I do not want to change object identity or sharing as a side effect. I am not sure the wrappers are immutable. The bubble entries must also stay out of static initialisation, because `SPMParticles.MACHINE_BUBBLE.get()` is a registry lookup that is probably not safe to resolve at class load. Calling it inside the loop keeps it at the same point in time as now.

The returned list has to keep its order and its immutability. Callers of `getAnimatedParticles` get whatever `particles` holds, and after the first `m_214162_` call that is an unmodifiable `List.of`. With fluid, I build into an `ArrayList`, which is already imported, in the order six bubbles then four ambient, and return `List.copyOf`. That keeps the list unmodifiable and the order the same. Without fluid, the ambient method's `List.of` is returned directly, as before. Each bubble entry is still a separate instance with the same eight coordinates.

Nothing outside this class should notice. The block is still constructed through its no-argument constructor, and `pushEmittedLightToState` comes from the parent and is untouched. The only new members are private: a constant and a helper method. The method-level comment about six bubble entries and four ambient entries stays true. The comment about the no-fluid list matching the fluid branch becomes the helper's documentation, since the match now holds by construction.

A test should run both transfer directions across the boundary cases: tank amount above and below a bucket, item free space above and below a bucket, and both at zero. It should assert the same drained amounts as the current ladder. For particles, it should check that the fluid state yields ten entries, the first six of type `MACHINE_BUBBLE` and the last four equal in coordinates and type to the four entries from the no-fluid state. It should also check that both lists reject modification.

@@ -79,6 +79,11 @@
      */
     private List<SimpleParticleTypeCoordWrapper> particles = new ArrayList<>();
 
+    /**
+     * Number of bubble entries placed before the ambient entries while HAS_FLUID is true.
+     */
+    private static final int BUBBLE_PARTICLE_COUNT = 6;
+
     public CrystallizingStationBlock() {
         super(MapColor.f_283947_, NoteBlockInstrument.BASEDRUM, 3.5F, 6.0F, 11);
     }
@@ -205,20 +210,8 @@
                                         // and the item's free space. For example, a tank with 600
                                         // and an item tank with 200 of 1000 gives 800 free, so 600
                                         // is drained.
-                                        if (fluidInBE.getAmount() >= FluidType.BUCKET_VOLUME) {
-                                            if (fluidInHandRemainingCapacity >= FluidType.BUCKET_VOLUME) {
-                                                fluidHandlerHandItem.fill(handler.drain(FluidType.BUCKET_VOLUME, IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE);
-                                            } else {
-                                                fluidHandlerHandItem.fill(handler.drain(fluidInHandRemainingCapacity, IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE);
-                                            }
-                                        } else {
-                                            int amountInBE = fluidInBE.getAmount();
-                                            if (fluidInHandRemainingCapacity >= amountInBE) {
-                                                fluidHandlerHandItem.fill(handler.drain(amountInBE, IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE);
-                                            } else {
-                                                fluidHandlerHandItem.fill(handler.drain(fluidInHandRemainingCapacity, IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE);
-                                            }
-                                        }
+                                        int amountToDrain = Math.min(fluidInBE.getAmount(), Math.min(FluidType.BUCKET_VOLUME, fluidInHandRemainingCapacity));
+                                        fluidHandlerHandItem.fill(handler.drain(amountToDrain, IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE);
                                         // Only the first matching item tank is used per
                                         // interaction.
                                         break;
@@ -238,20 +231,9 @@
                                         // volume and the tank's free space. For example, a
                                         // capacity of 4000 holding 3700 leaves 300 free, so 300 is
                                         // drawn from a 1000 item.
-                                        if (handler.getTankCapacity(0) - fluidInBE.getAmount() >= FluidType.BUCKET_VOLUME) {
-                                            if (amountInHand >= FluidType.BUCKET_VOLUME) {
-                                                handler.fill(fluidHandlerHandItem.drain(FluidType.BUCKET_VOLUME, IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE);
-                                            } else {
-                                                handler.fill(fluidHandlerHandItem.drain(amountInHand, IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE);
-                                            }
-                                        } else {
-                                            int amountToFill = handler.getTankCapacity(0) - fluidInBE.getAmount();
-                                            if (amountInHand >= amountToFill) {
-                                                handler.fill(fluidHandlerHandItem.drain(amountToFill, IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE);
-                                            } else {
-                                                handler.fill(fluidHandlerHandItem.drain(amountInHand, IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE);
-                                            }
-                                        }
+                                        int freeSpaceInBE = handler.getTankCapacity(0) - fluidInBE.getAmount();
+                                        int amountToFill = Math.min(amountInHand, Math.min(FluidType.BUCKET_VOLUME, freeSpaceInBE));
+                                        handler.fill(fluidHandlerHandItem.drain(amountToFill, IFluidHandler.FluidAction.EXECUTE), IFluidHandler.FluidAction.EXECUTE);
                                         break;
                                     }
                                 }
@@ -301,24 +283,24 @@
     private List<SimpleParticleTypeCoordWrapper> getParticles(BlockState state) {
         // With fluid, six bubble entries and then the four ambient entries. Without fluid, only
         // the four ambient entries.
-        if (state.m_61143_(HAS_FLUID)) {
-            return List.of(
-                    // bubble particles for fluid in bath
-                    new SimpleParticleTypeCoordWrapper(0.5d, 0.50625d, -0.5d, -0.375d, 0.375d, -0.375d, 0.375d, 0.05d, SPMParticles.MACHINE_BUBBLE.get()),
-                    new SimpleParticleTypeCoordWrapper(0.5d, 0.50625d, -0.5d, -0.375d, 0.375d, -0.375d, 0.375d, 0.05d, SPMParticles.MACHINE_BUBBLE.get()),
-                    new SimpleParticleTypeCoordWrapper(0.5d, 0.50625d, -0.5d, -0.375d, 0.375d, -0.375d, 0.375d, 0.05d, SPMParticles.MACHINE_BUBBLE.get()),
-                    new SimpleParticleTypeCoordWrapper(0.5d, 0.50625d, -0.5d, -0.375d, 0.375d, -0.375d, 0.375d, 0.05d, SPMParticles.MACHINE_BUBBLE.get()),
-                    new SimpleParticleTypeCoordWrapper(0.5d, 0.50625d, -0.5d, -0.375d, 0.375d, -0.375d, 0.375d, 0.05d, SPMParticles.MACHINE_BUBBLE.get()),
-                    new SimpleParticleTypeCoordWrapper(0.5d, 0.50625d, -0.5d, -0.375d, 0.375d, -0.375d, 0.375d, 0.05d, SPMParticles.MACHINE_BUBBLE.get()),
-                    // ambient particles
-                    new SimpleParticleTypeCoordWrapper(0.0625d, 0.0625d, 0.02d, 0d, 0.25d, 0d, 0d, 0.25d, ParticleTypes.f_123762_),
-                    new SimpleParticleTypeCoordWrapper(0.6875d, 0.0625d, 0.02d, 0d, 0.25d, 0d, 0d, 0.25d, ParticleTypes.f_123744_),
-                    new SimpleParticleTypeCoordWrapper(0.0625d, 0.0625d, 0.02d, 0d, 0.25d, 0d, 0d, 0.25d, ParticleTypes.f_123744_),
-                    new SimpleParticleTypeCoordWrapper(0.6875d, 0.0625d, 0.02d, 0d, 0.25d, 0d, 0d, 0.25d, ParticleTypes.f_123762_));
-        }
-
-        // Must match the four ambient entries of the fluid branch, so that only the bubbles differ
-        // between the two states.
+        if (!state.m_61143_(HAS_FLUID)) {
+            return getAmbientParticles();
+        }
+
+        List<SimpleParticleTypeCoordWrapper> particlesWithFluid = new ArrayList<>();
+        // bubble particles for fluid in bath
+        for (int i = 0; i < BUBBLE_PARTICLE_COUNT; i++) {
+            particlesWithFluid.add(new SimpleParticleTypeCoordWrapper(0.5d, 0.50625d, -0.5d, -0.375d, 0.375d, -0.375d, 0.375d, 0.05d, SPMParticles.MACHINE_BUBBLE.get()));
+        }
+        particlesWithFluid.addAll(getAmbientParticles());
+        return List.copyOf(particlesWithFluid);
+    }
+
+    /**
+     * The four ambient entries shared by both HAS_FLUID states, so that only the bubbles differ
+     * between them.
+     */
+    private List<SimpleParticleTypeCoordWrapper> getAmbientParticles() {
         return List.of(
                 new SimpleParticleTypeCoordWrapper(0.0625d, 0.0625d, 0.02d, 0d, 0.25d, 0d, 0d, 0.25d, ParticleTypes.f_123762_),
                 new SimpleParticleTypeCoordWrapper(0.6875d, 0.0625d, 0.02d, 0d, 0.25d, 0d, 0d, 0.25d, ParticleTypes.f_123744_),
